Adding or deleting an ASA device, and saving EV or inbox preferences, tell the caller nothing beyond the HTTP status. A screen that needs the resulting device list or preferences has to send a second call and combine the two results itself. It is then easy to mistake a failed reload for a failed save and send the write again. Callers should be able to perform each of these four writes and get the resulting state in one step. A refused write must be clearly distinct from an accepted write whose new state could not be loaded. The existing calls must keep working as they do.

The four writes I care about are addASADevice, deleteASADevice, setEVPreferences and setInboxPreferencesV2. Their comments already admit the limitation: addASADevice "reports the result only through the status", setEVPreferences has its body "discarded as Unit", and for setInboxPreferencesV2 "the Unit result leaves only the status to inspect". That is a fair contract for the wire, but it is thin for a caller that has to redraw a list or a form afterwards.

A caller that needs the new state must therefore send a read after the write and decide what every combination of results means. The tempting shortcut is to treat the pair as one operation that either worked or failed. That shortcut is wrong when the write is accepted and the read fails, because the natural reaction is to offer a retry, and the retry sends the write a second time. For addASADevice this could register a device twice, although what the server does with a repeated request still has to be checked.

So the need is two things together: one call that does the write and then the read, and a result type that keeps the three meaningful outcomes apart. I call the type AsaWriteOutcome. Rejected means the server refused the write, Refreshed carries the new state, and NotRefreshed means the write was accepted but the state could not be obtained.

The first choice is where the combined calls live. Putting them into AsaControllerApi as ordinary members would be wrong, because Retrofit treats the methods of a service interface as endpoint declarations, and these have no endpoint of their own. Default bodies in the interface would depend on how the Kotlin compiler is configured to emit them. Extension functions on AsaControllerApi avoid both problems, since they call only the declared methods and the proxy never sees them.

Extensions also fit the way the service is obtained. AsaApiClient calls createService(AsaControllerApi::class.java) and invokes getDispositivos and getEVDevicesV2 directly on the result. Those calls compile and behave as they do today, and the same instance accepts the new functions without any other setup. An instance built through Retromock works too.

The second choice is the return type. I considered returning the read's Response and turning a refused write into an error Response of the same type. It is shorter, but a caller that receives status 503 then cannot tell whether the write or the read produced it, which is exactly the confusion I want to remove. A sealed class makes the caller choose a branch, and a when expression over it can be checked for completeness.

All four functions share one private helper, writeThenRead, which takes the write and the read as suspend lambdas. It runs the write first and returns Rejected straight away when isSuccessful is false, so a refused write costs no second request. Rejected keeps the whole Response<Unit>, and the caller can still look at the code, the headers and the error body.

Take a device addition that the server answers with 403. Today addASADevice returns a response with code 403, and a caller that does not check it goes on to load a list that has not changed. With addASADeviceAndRefresh the result is Rejected, its response.code() is 403, and getASADevices is never called. Now take an addition answered with 200, followed by a list read answered with 503. Today the caller holds two unrelated responses, 200 and 503, and has to remember which one matters for a retry. The new function returns NotRefreshed with response.code() equal to 503 and cause equal to null, so it is plain that only the read should be repeated.

A suspend call in Retrofit throws IOException when no answer arrives, and that case needs care because the write and the read must be treated differently. If the read throws, the server has already accepted the write, and letting the exception escape would hide that fact. The helper therefore catches IOException around the read alone and returns NotRefreshed with a null response and the exception as cause. If the write throws, nobody knows whether the server applied it, and the exception propagates as it does from the plain call.

I catch only IOException. A broader catch would also swallow coroutine cancellation, and a cancelled screen would then go on handling a result. It would also hide a mistake in the models, such as a converter throwing another kind of exception for an unexpected body. Those still reach the caller unchanged.

There is one quieter case: the read can succeed without a body, for example with status 204. Response.body() is then null, and there is no state to hand over. I test the body and not the status, since body() is also null for an unsuccessful response. Both situations end in NotRefreshed with the answer attached, and Refreshed can promise a non-null state.

The pairing of reads and writes follows the names and types. Adding and deleting a device are followed by getASADevices, and saving inbox preferences is followed by getInboxPreferencesV2. The EV case is different, because getEVPreferences needs a PreferenceRequest and the write takes a PreferencePeticion. I do not want to guess how one is derived from the other, so setEVPreferencesAndRefresh takes both. The caller has to make sure that they refer to the same device or user, and the function's comment says so.

The comments need to keep up. The header describes only the Retrofit contract, so it gains a paragraph about the functions that follow the interface. The four write methods each point to their combined counterpart, because that is where a developer notices that the status is not enough. The header also warns about mocks: the read returns its own mock file, so a mocked refresh does not show the device just added or the preference just saved. The paths, headers and mock annotations stay as they are.

Tests can use a small fake of AsaControllerApi that records calls. They should pin down that a refused write gives Rejected and sends no read, and that a successful pair gives Refreshed with the body of the read. They should also check that a read answered with an error, a read without a body and a read that throws IOException all give NotRefreshed with the right one of response and cause set. Two more cases matter: an IOException from the write must propagate, and setEVPreferencesAndRefresh must pass each of its two requests to the right method. Finally, each function should send its write exactly once in every case, since avoiding a repeated write is the point of the distinction.

@@ -8,6 +8,12 @@
  * assets under mocks/, so an instance built through Retromock answers the same calls from those
  * files instead of the network. Where several files are listed with @MockSequential, successive
  * calls receive them in the listed order.
+ *
+ * The extension functions after the interface pair a write that returns no body with the read that
+ * shows its effect, and report both through AsaWriteOutcome. They are not endpoints themselves and
+ * only call the declared methods, so they work on a Retrofit and on a Retromock instance alike.
+ * With mocks the read still answers from its own file, so the state it returns does not reflect
+ * the write that came before it.
  */
 package com.prinevio.clientes.data.api
 
@@ -49,6 +55,8 @@
 import co.infinum.retromock.meta.MockResponse
 import co.infinum.retromock.meta.MockResponses
 
+import java.io.IOException
+
 /**
  * Every path here starts with '/', so Retrofit resolves it from the host root and ignores any path
  * segment on the configured base URL.
@@ -100,6 +108,7 @@
 
     /**
      * Sends a DeviceRequest and, like disableASA, reports the result only through the status.
+     * Callers that need the resulting device list can use addASADeviceAndRefresh instead.
      */
     @POST("/webcli/appesp/api/asistente-smart-avanzado/addASADevice")
     @Headers("Content-Type:application/json")
@@ -131,7 +140,8 @@
 
     /**
      * Identifies the device with a DeviceIdRequest rather than the full DeviceRequest that
-     * addASADevice sends.
+     * addASADevice sends. Callers that need the remaining devices can use
+     * deleteASADeviceAndRefresh instead.
      */
     @POST("/webcli/appesp/api/asistente-smart-avanzado/deleteASADevice")
     @Headers("Content-Type:application/json")
@@ -175,7 +185,8 @@
 
     /**
      * Writes the preferences, and success is known only from the status code because the body is
-     * discarded as Unit.
+     * discarded as Unit. Callers that need the stored preferences can use
+     * setEVPreferencesAndRefresh instead.
      */
     @POST("/webcli/appesp/api/asistente-smart-avanzado/enode/setEVPreferences")
     @Headers("Content-Type:application/json")
@@ -209,7 +220,8 @@
     suspend fun getInboxPreferencesV2(): Response<ASAGetInboxPreferencesV2>
 
     /**
-     * Saves inbox preferences; the Unit result leaves only the status to inspect.
+     * Saves inbox preferences; the Unit result leaves only the status to inspect. Callers that
+     * need the stored preferences can use setInboxPreferencesV2AndRefresh instead.
      */
     @POST("/webcli/appesp/api/asistente-smart-avanzado/setInboxPreferencesV2")
     @Headers("Content-Type:application/json")
@@ -309,3 +321,105 @@
     ): Response<GetMarcasResponse>
 
 }
+
+/**
+ * Outcome of a write that is followed by a read of the state it affects. It keeps a refused write
+ * apart from an accepted write whose new state could not be read, because a caller should not
+ * repeat a write that the server has already accepted.
+ */
+sealed class AsaWriteOutcome<out T> {
+
+    /**
+     * The server answered the write with an unsuccessful status, and no read was sent. The
+     * response still carries the status code, the headers and the error body.
+     */
+    class Rejected(
+        val response: Response<Unit>
+    ) : AsaWriteOutcome<Nothing>()
+
+    /**
+     * The server accepted the write, and state is what the following read returned.
+     */
+    class Refreshed<out T>(
+        val state: T
+    ) : AsaWriteOutcome<T>()
+
+    /**
+     * The server accepted the write, but the new state is unknown. Only the read should be
+     * repeated. Exactly one property is set: response when the read was answered with an error or
+     * without a body, cause when no answer arrived.
+     */
+    class NotRefreshed(
+        val response: Response<*>?,
+        val cause: IOException?
+    ) : AsaWriteOutcome<Nothing>()
+}
+
+/**
+ * Adds a device and then reads the device list.
+ */
+suspend fun AsaControllerApi.addASADeviceAndRefresh(
+    request: DeviceRequest
+): AsaWriteOutcome<ASADevices> = writeThenRead(
+    write = { addASADevice(request) },
+    read = { getASADevices() }
+)
+
+/**
+ * Deletes a device and then reads the device list.
+ */
+suspend fun AsaControllerApi.deleteASADeviceAndRefresh(
+    request: DeviceIdRequest
+): AsaWriteOutcome<ASADevices> = writeThenRead(
+    write = { deleteASADevice(request) },
+    read = { getASADevices() }
+)
+
+/**
+ * Saves the EV preferences and then reads them back. The write and the read take different request
+ * types, so the caller supplies both and must make them refer to the same preferences.
+ */
+suspend fun AsaControllerApi.setEVPreferencesAndRefresh(
+    request: PreferencePeticion,
+    readRequest: PreferenceRequest
+): AsaWriteOutcome<EnodePreferencesResponse> = writeThenRead(
+    write = { setEVPreferences(request) },
+    read = { getEVPreferences(readRequest) }
+)
+
+/**
+ * Saves the inbox preferences and then reads them back.
+ */
+suspend fun AsaControllerApi.setInboxPreferencesV2AndRefresh(
+    request: ASASetInboxPreferencesV2
+): AsaWriteOutcome<ASAGetInboxPreferencesV2> = writeThenRead(
+    write = { setInboxPreferencesV2(request) },
+    read = { getInboxPreferencesV2() }
+)
+
+/**
+ * Runs the write and, only if the server accepts it, the read. An IOException from the write
+ * propagates, because it is then unknown whether the server applied the write. An IOException from
+ * the read becomes NotRefreshed, so that the accepted write is not lost from view.
+ */
+private suspend fun <T : Any> writeThenRead(
+    write: suspend () -> Response<Unit>,
+    read: suspend () -> Response<T>
+): AsaWriteOutcome<T> {
+    val written = write()
+    if (!written.isSuccessful) {
+        return AsaWriteOutcome.Rejected(written)
+    }
+    val answer = try {
+        read()
+    } catch (e: IOException) {
+        return AsaWriteOutcome.NotRefreshed(response = null, cause = e)
+    }
+    // body() is null for an unsuccessful status as well as for an empty successful answer.
+    val state = answer.body()
+    return if (state != null) {
+        AsaWriteOutcome.Refreshed(state)
+    } else {
+        AsaWriteOutcome.NotRefreshed(response = answer, cause = null)
+    }
+}
